The reward countdown shows wrong values at its edges. Leftover milliseconds are dropped, so the timer reads "0:00:00" for up to a second while the reward is still not collectable. It also runs one second behind everywhere else. If an update arrives late and the time left is negative, the text becomes garbled, for example "0:00:-1" or "0:-1:-1".

The countdown should round up to the next whole second and never go below "0:00:00". Then "0:00:00" appears only when the reward is actually due, and the timer never shows minus signs.

The updater writes the countdown text through getFormattedTime. It is called on every inactive update and again when the state flips to inactive. That method divides the milliseconds by 1000 with integer division, casts the result to int, and splits it into hours, minutes and seconds for the pattern "%d:%02d:%02d". Its javadoc says outright that leftover milliseconds are dropped.

For a countdown, dropping the remainder is the wrong direction. While 999 ms remain, the reward is still inactive, yet the text already reads "0:00:00". More generally, the display is always up to a second behind. With 3724001 ms left, it shows "1:02:04", although more than 3724 whole seconds remain. A countdown should count down to zero at the moment the thing happens, not a second before it, so the value needs to be rounded up.

The second problem is negative input. onUpdate passes timeLeft straight through, and nothing here keeps it from being negative. A timer that fires slightly late, or a clock adjustment, can produce a small negative value. Java's / and % keep the sign of the dividend. For -1500 ms, seconds is -1, hh is 0, mm is 0 and ss is -1, which formats as "0:00:-1". For -61000 ms, seconds is -61, mm is -1 and ss is -1, giving "0:-1:-1". Neither is a sensible thing to show a user, so anything at or below zero should display as "0:00:00".

I will put the conversion from milliseconds to display seconds in a small private static helper, which keeps getFormattedTime a plain formatter. The helper returns 0 for millis at or below zero. Otherwise it returns millis / 1000 plus one when there is a remainder. The obvious shortcut (millis + 999) / 1000 would overflow for values near Long.MAX_VALUE. The division-plus-remainder form cannot overflow. I also switch the intermediate values from int to long. The old cast to int silently wrapped for absurdly large inputs, and %d formats a long just as well, so the output pattern stays the same.

Another option is to clamp in onUpdate before calling the formatter. However, the formatter is called from two places in onUpdate, and doing the rounding and clamping once in the conversion keeps both call sites correct without duplicating the logic. The active branch only hides the timer text and never formats it, so it is unaffected.

With the change, 3725000 ms is exactly 3725 s and still formats as "1:02:05", as the existing javadoc example says. 3724001 ms now formats as "1:02:05" instead of "1:02:04", 999 ms gives "0:00:01" instead of "0:00:00", and both 0 and -61000 give "0:00:00". The hour field is not padded or capped, so 100 hours or more still prints as many digits as needed, as before.

The javadoc currently says leftover milliseconds are dropped, which becomes false, so I rewrite it to describe rounding up and the floor at zero, keeping the 3725000 ms example. The header comment of the class describes the countdown text, so I add a short note there that it counts rounded-up whole seconds and never goes below zero. The change touches no names that other code could depend on: getFormattedTime stays private, and the constructor and onUpdate keep their signatures. The active/inactive switching driven by lastActive is untouched.

A test should pin down exact multiples of a second (3725000 gives "1:02:05"), values just past a boundary (3724001 gives "1:02:05", 1 gives "0:00:01"), zero, and negative inputs such as -1 and -61000, all of which give "0:00:00". A very large value such as Long.MAX_VALUE should also format without wrapping to a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward state in an image, an amount text, a countdown text and a collect button. The
- * countdown text is refreshed on every inactive update. The image and the visibilities change only
- * when the active state flips, which lastActive tracks.
+ * countdown text is refreshed on every inactive update; it counts whole seconds rounded up and never
+ * goes below zero. The image and the visibilities change only when the active state flips, which
+ * lastActive tracks.
  */
 package com.ixtenix.gamewall.reward;
 
@@ -32,14 +33,31 @@
 
     /**
      * Whole hours come first, then two-digit minutes and seconds. 3725000 ms is 3725 s, which
-     * formats as "1:02:05". Any leftover milliseconds are dropped.
+     * formats as "1:02:05". Leftover milliseconds round up to the next whole second, so 3724001 ms
+     * also formats as "1:02:05" and the countdown only reads "0:00:00" once no time is left. A
+     * time left of zero or less, which a late update can deliver, formats as "0:00:00".
      */
     private String getFormattedTime(long millis) {
-        int seconds = (int) (millis / 1000);
-        int hh = seconds / 3600;
-        int mm = seconds % 3600 / 60;
-        int ss = seconds % 60;
+        long seconds = toDisplaySeconds(millis);
+        long hh = seconds / 3600;
+        long mm = seconds % 3600 / 60;
+        long ss = seconds % 60;
         return String.format(Locale.getDefault(), "%d:%02d:%02d", hh, mm, ss);
+    }
+
+    /**
+     * Converts the time left to the whole seconds a countdown should show: rounded up, and never
+     * negative.
+     */
+    private static long toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
